The read path for the ET-C215S builds its request frame and parses the response with bare numeric offsets: 2, 4, 8, 13 and 15 into the request, 0, 9, 14, 16 and 32 into the response, and 2, 7 and 9 inside each record. The read mode (0, 1 or 2) and the option bits (0x01, 0x02) are bare numbers too. The layout can only be worked out by cross-checking prose comments against arithmetic. The frame layout should be readable as named fields so it can be reviewed and extended safely. The bytes on the wire and everything callers get back must stay exactly as they are.

Today `readRecords` builds a 20-byte request called `trame`. It writes the command at index 0 and the mode at index 1. `putLe` puts the sequence number at 2 and the temperature divided by 10 at 4, each 2 bytes wide. The optional BCD date goes at 8, the option byte at 13 and the phone's clock at 15. It then reads the response the same way. The patient ID is 4 BCD bytes at 0, the thermometer clock at 9, the record count at 14, the 16-byte manufacturer string at 16, and records from 32 in steps of `RECORD_LEN`. Inside a record the fields sit at `off`, `off + 2`, `off + 7` and `off + 9`. Both public entry points also pass the mode as a literal: 0 for "all records", and `(date == null) ? 1 : 2` for "newest only" or "after a given record".

None of this is wrong, but it is the classic magic-number idiom. The only record layout written down is the javadoc on `RECORD_LEN`, and you have to check it by adding widths in your head. The request layout is not written down anywhere. The gaps at 6–7 and 14 in the request, and at 4–8 and 15 in the response, are invisible. Someone touching this code cannot tell a field offset from a width, and `ThermometerEtC215SData`'s constructor takes date, temperature, sequence and flags in a different order than they appear in the record. That makes a swapped offset easy to introduce and hard to spot.

I want to replace the literals with named private constants placed next to `RECORD_LEN`. These are the request field offsets and total length, the response header offsets, the start of the record area, the per-record field offsets, the three read modes, and the two option bits. Each constant carries the value it replaces, so the frame sent and the parsing of the reply are byte-for-byte identical. The two public `readThermometerData` methods keep their signatures. The detector's calls with `(0, 0, null, false, false)` and with no arguments reach the same `readRecords` arguments as before.

I considered an alternative the code half-suggests: parse into a small header or record holder class, or use a `ByteBuffer` with positional gets. The first would add a type for a single call site. The second would not fit `putLe`, `le`, `bcd`, `bcdDate` and `ascii`, which the class already uses consistently and which probably come from `NfcDynamicTag`. Named constants keep those helpers and the file's style, and they make each call read as "field X of frame Y".

I leave field widths as literals at the call sites (2, 3, 4 and the 16 of the manufacturer, which gets `MANUFACTURER_LEN`). The width sits right next to the helper name, and each constant's comment states its width, so the layout can be read in one place. The command byte at index 0 stays `trame[0] = CMD_READ`, since index 0 of a command frame needs no explanation. I also keep the existing comments on `RECORD_LEN` and `readRecords`. They remain true and now agree with constants that spell out the same layout.

Two examples. `readThermometerData(5, 36500, date, true, false)` today sends mode 2, bytes 0x42 0x0e (3650 little-endian) at 4–5, the date at 8–12 and option byte 0x01 at 13. With the constants it sends `MODE_AFTER` = 2, writes 3650 at `REQ_TEMPERATURE` = 4, and sets `OPT_SET_CLOCK` = 0x01 at `REQ_OPTIONS` = 13, so the bytes are the same. When the count byte at 14 is 2, the second record today starts at 32 + 12 = 44, with temperature read from 51–52 and flags from 53–55. With the constants it starts at `RES_RECORDS` + `RECORD_LEN` = 44, with temperature from 44 + `REC_TEMPERATURE` = 51 and flags from 44 + `REC_FLAGS` = 53. The results are identical.

A few details need care. The option byte has to remain a `byte` cast of an `int` OR, so I declare the option bits as `int` to avoid any sign or promotion surprises. `mode` stays an `int` parameter cast to `byte` when stored. `transact(trame, RECORD_LEN)` is left exactly as it is, because its second argument is a record length and not an offset. Nothing else in the file depends on these numbers.

A test should pin the wire format. Feed a fake tag to each entry point and capture the request: mode 0, 1 and 2, the temperature/10 at 4, the date only when non-null, and option bits for all four combinations of `setClock` and `clearData`. Then return a canned response with two records and assert the patient ID, clock, manufacturer and each record's sequence, date, temperature × 10 and flags. The same expectations must pass before and after, which shows the naming changed no behaviour.

@@ -24,6 +24,38 @@
      * ThermometerEtC215SData).
      */
     private static final int RECORD_LEN = 12;
+
+    /** Read modes: every record, newest record only, records after a given one. */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_NEWEST = 1;
+    private static final int MODE_AFTER = 2;
+
+    /** Option bits of the request. */
+    private static final int OPT_SET_CLOCK = 0x01;
+    private static final int OPT_CLEAR_DATA = 0x02;
+
+    /** Request: mode (1), sequence number (2), temperature (2), date (5 BCD), options (1), clock (5 BCD). */
+    private static final int REQ_LEN = 20;
+    private static final int REQ_MODE = 1;
+    private static final int REQ_SEQUENCE = 2;
+    private static final int REQ_TEMPERATURE = 4;
+    private static final int REQ_DATE = 8;
+    private static final int REQ_OPTIONS = 13;
+    private static final int REQ_CLOCK = 15;
+
+    /** Response: patient ID (4 BCD), clock (5 BCD), record count (1), manufacturer, records. */
+    private static final int RES_PATIENT_ID = 0;
+    private static final int RES_CLOCK = 9;
+    private static final int RES_COUNT = 14;
+    private static final int RES_MANUFACTURER = 16;
+    private static final int MANUFACTURER_LEN = 16;
+    private static final int RES_RECORDS = 32;
+
+    /** Field offsets inside a record. */
+    private static final int REC_SEQUENCE = 0;
+    private static final int REC_DATE = 2;
+    private static final int REC_TEMPERATURE = 7;
+    private static final int REC_FLAGS = 9;
 
     private ThermometerEtC215SData[] mData;
 
@@ -59,7 +91,7 @@
      * Reads every record stored.
      */
     public void readThermometerData() throws NfcTagException {
-        readRecords(0, 0, 0, null, false, false);
+        readRecords(MODE_ALL, 0, 0, null, false, false);
     }
 
     /**
@@ -72,7 +104,8 @@
      */
     public void readThermometerData(int sequenceNum, int temperature, Calendar date,
             boolean setClock, boolean clearData) throws NfcTagException {
-        readRecords((date == null) ? 1 : 2, sequenceNum, temperature, date, setClock, clearData);
+        readRecords((date == null) ? MODE_NEWEST : MODE_AFTER, sequenceNum, temperature, date,
+                setClock, clearData);
     }
 
     /**
@@ -81,26 +114,28 @@
     private void readRecords(int mode, int sequenceNum, int temperature, Calendar date,
             boolean setClock, boolean clearData) throws NfcTagException {
         NfcLog.d(TAG, "readThermometerData");
-        byte[] trame = new byte[20];
+        byte[] trame = new byte[REQ_LEN];
         trame[0] = CMD_READ;
-        trame[1] = (byte)mode;
-        putLe(trame, 2, 2, sequenceNum);
-        putLe(trame, 4, 2, temperature / 10);
+        trame[REQ_MODE] = (byte)mode;
+        putLe(trame, REQ_SEQUENCE, 2, sequenceNum);
+        putLe(trame, REQ_TEMPERATURE, 2, temperature / 10);
         if (date != null) {
-            putBcdDate(trame, 8, date);
+            putBcdDate(trame, REQ_DATE, date);
         }
-        trame[13] = (byte)((setClock ? 0x01 : 0) | (clearData ? 0x02 : 0));
-        putBcdDate(trame, 15, Calendar.getInstance());
+        trame[REQ_OPTIONS] = (byte)((setClock ? OPT_SET_CLOCK : 0)
+                | (clearData ? OPT_CLEAR_DATA : 0));
+        putBcdDate(trame, REQ_CLOCK, Calendar.getInstance());
 
         byte[] res = transact(trame, RECORD_LEN);
-        mPatientId = String.format("%08d", bcd(res, 0, 4));
-        mClock = bcdDate(res, 9);
-        mManufacturer = ascii(res, 16, 16);
-        ThermometerEtC215SData[] data = new ThermometerEtC215SData[res[14] & 0xff];
+        mPatientId = String.format("%08d", bcd(res, RES_PATIENT_ID, 4));
+        mClock = bcdDate(res, RES_CLOCK);
+        mManufacturer = ascii(res, RES_MANUFACTURER, MANUFACTURER_LEN);
+        ThermometerEtC215SData[] data = new ThermometerEtC215SData[res[RES_COUNT] & 0xff];
         for (int i = 0; i < data.length; i++) {
-            int off = 32 + i * RECORD_LEN;
-            data[i] = new ThermometerEtC215SData(bcdDate(res, off + 2), le(res, off + 7, 2) * 10,
-                    le(res, off, 2), le(res, off + 9, 3));
+            int off = RES_RECORDS + i * RECORD_LEN;
+            data[i] = new ThermometerEtC215SData(bcdDate(res, off + REC_DATE),
+                    le(res, off + REC_TEMPERATURE, 2) * 10, le(res, off + REC_SEQUENCE, 2),
+                    le(res, off + REC_FLAGS, 3));
         }
         mData = data;
     }
